The right-hand Fortnite web shooter model only fits the regular four-wide player arm. On a player whose skin uses slim, three-wide arms, the outward plates hang clear of the arm and the front and back strips stick out past its edge. Callers should be able to ask for a fit for slim arms when they create the model, whether they let it look up its own layer or hand it a model root. Creating it without asking must give exactly today's regular fit, and the layer must keep its current name and registration.

The model has one shape. Both ways of constructing it end in the same lookup of a child named RightArm, and the boxes under that part are placed for a regular arm. Nothing at construction lets a caller say which kind of arm the web shooter sits on, so a slim-armed player probably gets the regular boxes too.

The mismatch follows from the numbers. In the standard player model the regular right arm spans x from -3 to 1 and the slim one from -2 to 1, so the missing unit is on the outward, negative side. The child group sits at -0.5. The plate at -3.1 with width 1 therefore covers -3.6 to -2.6 in arm space, and the one at -2.85 covers -3.35 to -2.35. Around a regular arm both straddle the surface at -3. Around a slim arm whose surface is at -2, the nearer plate still stops 0.35 short, so both float. A strip starting at -2.5 with width 4 runs from -3 to 1, one unit past the slim edge.

For the slim fit I move the two outward plates in by exactly 1, to -1.85 and -2.1, which puts them at -2.35 to -1.35 and -2.6 to -1.6. That is the same relation to a surface at -2 that they have today to one at -3. The strips become -1.5 with width 3, covering -2 to 1. The inner plate at 0.875, the two small boxes beside it and the box under the wrist keep their corners, because the inner face stays at 1 and the wrist box, from -1.375 to 0.625, already lies within the slim arm.

Scaling the whole arm on x when drawing would be shorter, but it would also thin the plates and drag the inner boxes away from a face that has not moved. Shifting the group would fix one side and spoil the other. Separate box positions are the honest answer, and writing them as literal corners matches how this geometry is already laid out.

The other decision is where the slim boxes live. A second layer location would need its own registration, and asking for the slim fit before that exists would fail at the lookup. The existing layer definition is already registered through createLayerDefinition, so I put a second arm part, RightArmSlim, beside RightArm in the same mesh. The constructor then picks one by name. Only the chosen part is stored and drawn, so the two sets never appear together, and the render method needs no branch.

Compatibility comes from keeping both present constructors and having them pass false. The client events code creates the model with no arguments and reads the texture from LAYER_LOCATION, and both keep working. Someone passing their own root with only a RightArm child is also fine, since the slim name is looked up only on request. Asking for slim with a root that lacks that part fails in the child lookup, just as a missing RightArm does today, so the constructor comment has to state the new requirement.

One visual detail needs a look in game. The strips keep their texture origin at 16, 89, but a box of width 3 unwraps over a narrower area than one of width 4, so the back face samples from one pixel further left. It stays inside the area the regular strip already uses, so no foreign texture should bleed in. The left-hand model will probably want a matching option, and the code that chooses the model still has to pass the player's arm type; both are separate steps.

A test can bake createLayerDefinition and check that both arm parts exist, each with a Webshooters child. It should pin that construction from a root holding only RightArm still succeeds, that slim construction from that root fails, and that the slim outward plates sit exactly 1 further in than the regular ones. The comments describing a single arm part need to change as well, including a reminder to keep the two sets of boxes together.

@@ -1,8 +1,10 @@
 /*
  * Right-hand twin of the left Fortnite model: the same eight boxes are mirrored across x = 0 and
- * hung under a RightArm part. The layer is looked up under LAYER_LOCATION, and the RightArm part
- * is kept and drawn with the caller's pose, buffer, light, overlay and colour. The child group
- * here is named Webshooters, not Webshooters2, but the constructor reads only the arm name.
+ * hung under a RightArm part. A RightArmSlim part beside it holds the same boxes fitted to the
+ * three-wide arm of slim player skins. The layer is looked up under LAYER_LOCATION, and the arm
+ * part chosen at construction is kept and drawn with the caller's pose, buffer, light, overlay
+ * and colour. The child group here is named Webshooters, not Webshooters2, but the constructor
+ * reads only the arm name.
  */
 package com.ralnonia.legends.superheroes.client.models.items;
 
@@ -33,13 +35,26 @@
     private final ModelPart RightArm;
 
     public WebShootersFortniteRightModel() {
-        this(Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION));
+        this(false);
+    }
+
+    /**
+     * Looks up the layer itself; slim picks the boxes fitted to the three-wide arm instead of
+     * the regular four-wide one.
+     */
+    public WebShootersFortniteRightModel(boolean slim) {
+        this(Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION), slim);
     }
 
     public WebShootersFortniteRightModel(ModelPart root) {
+        this(root, false);
+    }
+
+    public WebShootersFortniteRightModel(ModelPart root, boolean slim) {
         super(RenderType::m_110473_);
-        // The root must contain a child named RightArm, which createLayerDefinition supplies.
-        this.RightArm = root.m_171324_("RightArm");
+        // The root must contain a child named RightArm, or RightArmSlim when slim is set.
+        // createLayerDefinition supplies both.
+        this.RightArm = root.m_171324_(slim ? "RightArmSlim" : "RightArm");
     }
 
     public static LayerDefinition createLayerDefinition() {
@@ -52,7 +67,7 @@
         // becomes 0.875, and -1.5 with width 4 becomes -2.5. The boxes that carry the extra
         // m_171480_() and m_171555_(false) calls are exactly the ones that lack them on the left,
         // and the child offset is -0.5 where the left uses 0.5. Keep both files in step when
-        // moving a box.
+        // moving a box, and move its slim counterpart below as well.
         RightArm.m_171599_("Webshooters", CubeListBuilder.m_171558_().m_171514_(18, 79).m_171480_().m_171488_(0.875F, 6.125F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(18, 79).m_171480_().m_171488_(-2.85F, 6.125F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(11, 75).m_171488_(-3.1F, 5.625F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -61,12 +76,26 @@
                 .m_171514_(31, 82).m_171488_(0.725F, 7.25F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(36, 87).m_171488_(1.475F, 7.375F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(29, 88).m_171488_(-0.875F, 9.625F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 0.0F, 0.0F));
+
+        PartDefinition RightArmSlim = partdefinition.m_171599_("RightArmSlim", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // A slim arm is one unit narrower on its outward, negative x side. The two plates on that
+        // side move in by 1, the front and back strips start 1 further in and are 3 wide, and
+        // every other box matches the regular arm.
+        RightArmSlim.m_171599_("Webshooters", CubeListBuilder.m_171558_().m_171514_(18, 79).m_171480_().m_171488_(0.875F, 6.125F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(18, 79).m_171480_().m_171488_(-1.85F, 6.125F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(11, 75).m_171488_(-2.1F, 5.625F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(16, 89).m_171488_(-1.5F, 6.125F, -2.35F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(16, 89).m_171488_(-1.5F, 6.125F, 1.35F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(31, 82).m_171488_(0.725F, 7.25F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(36, 87).m_171488_(1.475F, 7.375F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(29, 88).m_171488_(-0.875F, 9.625F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 160, 160);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Draws RightArm, and with it the Webshooters boxes beneath it.
+        // Draws the arm part chosen at construction, and with it the Webshooters boxes beneath it.
         this.RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
